When a change screen returns OK, the commercial debit card settings screen refetches the card's attributes. Until that call succeeds, and indefinitely if it fails, the edit buttons and selection rows still work from the attributes loaded before the change, so the user can start another change from outdated settings. No outdated attributes should reach another screen. While they are outdated, tapping an edit button or selection row should fetch them again and refresh the list instead of opening anything; the user then taps again. A late answer from an earlier fetch must not replace newer data.

The place to start is what happens after a change screen comes back. For an OK result in the handled request codes, onActivityResult builds a DebitCardChangeInfoEntryMobileInput, launches the service and, on success, hands the output to updateFromOutput, which swaps attributeOutput and rebuilds the list. The failure callback is null, and the comment beside it says plainly that errors go to the default handling and the old data stays on screen.

That would be tolerable if the screen were only for reading, but it is not. The comment on attributeOutput says the edit buttons and selection rows read it when tapped, and the one in the button listener says the same: the field is read at click time. So from the OK result until a successful refetch, every tap works from a model that the user has just made obsolete. If the refetch fails, nothing marks that model as old, and nothing on this screen tries again until another change screen returns OK.

Take a card whose model carries a daily limit of 1500, which the user raises to 2500. The change screen returns OK with request code 1100 and the refetch fails. Under the present lines attributeOutput still says 1500, and a tap on an edit button goes straight to the switch with that model. The next screen probably fills its form from it, so the user could confirm 1500 again without meaning to. Under the new lines the same tap finds attributesStale set, launches another fetch and returns. Once that answer arrives the list is rebuilt from the model with 2500, and the following tap opens the change screen with it.

The cause is that the activity has no notion of its data being out of date. I add a boolean, attributesStale, set in onActivityResult just before the refetch and cleared in updateFromOutput right where attributeOutput is replaced. Clearing it there rather than in the success callback matters, because updateFromOutput ignores an output that is null or of another type. An unusable answer then leaves the flag set, just as a failed call does, since neither reaches the assignment.

The obvious alternative is a failure callback in the launch call, where null is passed today. I decide against it for two reasons. I would have to check how a callback there combines with the default error behaviour, and I do not want to change which message the user sees on an error. It would also cover only the failure and not the time while the call is still running. The launcher may well block input during a call, but I cannot take that as certain, and the flag covers both cases without depending on it.

Another option is to let the tap refetch and then carry on to the screen the user asked for. For an edit button that would be convenient, but a selection row takes its action from the row as it was built from the old model, so the refreshed list may hold a different row in that place. Stopping after the refresh gives one rule for both kinds of tap, and the user sees the current settings before going on. The cost is one extra tap in a situation that should be rare.

Since the fetch now has more than one trigger, I move it out of onActivityResult into refreshAttributes. The input and the launch arguments stay as they are: itemValue is still the only thing set on the input, the failure callback is still null, and the error behaviour is still the default. The sentence about the pending call not keeping the activity reachable does not move along with it, because the success callback captures the activity directly and so the claim does not hold.

Allowing a fetch on tap adds another way to have two fetches running at once. Suppose the first one is slow, a tap starts a second, the second answers, and the user goes on to make another change. If the first answer then arrives, it describes the card before that latest change, yet it would replace the model and clear the flag. To prevent that, each call takes the next value of latestRefresh, and its callback returns without doing anything when its own number is no longer the current one.

With numbers: the first call gets 1 and the tap's call gets 2. Answer 2 is accepted because latestRefresh is 2. The next OK result sets the flag and starts call 3, so answer 1, arriving late, compares 1 with 3 and is dropped. Under the present lines there is no such comparison, and whichever answer comes last wins. The small price is that if call 1 succeeds after call 2 has started and call 2 then fails, the good answer is thrown away. The flag stays set in that case, so the next tap simply fetches again.

The check in the selection handler goes before the action row is looked up, and the one in the button listener goes after collectButtonClickEvent, so the click is still recorded as it is today. When the flag is clear, both handlers run exactly the code they run now. A screen on which nothing has been changed therefore behaves as before, because the flag starts out false.

The comment at the top of the class describes the refetch after an OK result, so I extend it with the new rule for taps. Otherwise a reader would expect a tap always to open something.

A test should pin down four things. After an OK result and a failed fetch, a tap on an edit button or a selection row starts a fetch and no navigation. After a successful fetch, the next tap navigates with the new model. An answer of the wrong type leaves the screen in the outdated state. And with two fetches outstanding, the earlier answer changes nothing, whichever order they arrive in.

@@ -6,7 +6,8 @@
  * binding and whether it reacts to taps: header rows with an edit button launch a change service,
  * and the sector, firm and member merchant rows open a selection flow. When a change screen
  * returns OK with request code 1100 to 1105, the card info is fetched again and the list is
- * rebuilt from the new attribute output.
+ * rebuilt from the new attribute output. Until such a fetch succeeds, tapping an edit button or a
+ * selection row only fetches again, so no screen is opened with outdated attributes.
  */
 package com.solrotro.activity.accountsandproducts.commercialdebitcard;
 
@@ -59,6 +60,16 @@
 	 * the edit buttons and selection rows read it when tapped.
 	 */
 	DebitCardAttributeMobileModelOutput attributeOutput;
+	/**
+	 * True from the moment a change screen returns OK until a refetch has replaced
+	 * attributeOutput. While it is set, attributeOutput may predate the change and must not be
+	 * passed to another screen.
+	 */
+	private boolean attributesStale = false;
+	/**
+	 * Number of the refetch started last. Answers to earlier ones are dropped.
+	 */
+	private int latestRefresh = 0;
 	IdentityHeaderView headerView;
 
 	/**
@@ -303,32 +314,46 @@
 				case 1103:
 				case 1104:
 				case 1105:
-					DebitCardChangeInfoEntryMobileInput serviceInput = new DebitCardChangeInfoEntryMobileInput();
-					// The card's itemValue is the only input set. updateFromOutput checks the
-					// returned type before using it.
-					serviceInput.card = cardOutput.itemValue;
-
-					final CommercialDebitShowPropertiesActivity activity = this;
-
-					// The launcher holds the activity through a weak reference, so a pending call
-					// does not keep it reachable. No failure callback is given, so errors go to
-					// the default handling and the old data stays on screen.
-					new ServiceLauncher(new WeakReference<>(this)).launch(
-							serviceInput,
-							new DebitCardChangeInfoEntryService(),
-							new ServiceLauncher.SuccessCallback() {
-								@Override
-								public final void onSuccess(BaseOutputBean output) {
-									updateFromOutput(activity, output);
-								}
-							},
-							null,
-							ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+					// The attributes on screen predate the change until a refetch succeeds.
+					attributesStale = true;
+					refreshAttributes();
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Fetches the card's attributes again and rebuilds the list from them. Called after a change,
+	 * and again from a tap for as long as attributesStale is set.
+	 */
+	private void refreshAttributes() {
+		DebitCardChangeInfoEntryMobileInput serviceInput = new DebitCardChangeInfoEntryMobileInput();
+		// The card's itemValue is the only input set. updateFromOutput checks the returned type
+		// before using it.
+		serviceInput.card = cardOutput.itemValue;
+
+		final CommercialDebitShowPropertiesActivity activity = this;
+		final int refreshNumber = ++latestRefresh;
+
+		// No failure callback is given, so errors go to the default handling. The old data then
+		// stays on screen and attributesStale stays set, so the next tap fetches again.
+		new ServiceLauncher(new WeakReference<>(this)).launch(
+				serviceInput,
+				new DebitCardChangeInfoEntryService(),
+				new ServiceLauncher.SuccessCallback() {
+					@Override
+					public final void onSuccess(BaseOutputBean output) {
+						// A later refetch has been started, so this answer may be outdated.
+						if (refreshNumber != latestRefresh) {
+							return;
+						}
+						updateFromOutput(activity, output);
+					}
+				},
+				null,
+				ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
 
 	/**
@@ -340,6 +365,7 @@
 		if (output != null  && output instanceof DebitCardAttributeMobileModelOutput) {
 			// Only attributeOutput is replaced; cardOutput stays as it was.
 			activity.attributeOutput = (DebitCardAttributeMobileModelOutput) output;
+			activity.attributesStale = false;
 			activity.buildContainers();
 			activity.buildAdapterArgs();
 			activity.bindList(activity.rootView, activity.listArgs, true);
@@ -419,6 +445,13 @@
 																						int sectionIndex,
 																						int childRelativeIndex) {
 
+							// The tapped row itself may be outdated, so the list is refreshed
+							// and the user chooses again from the new rows.
+							if (attributesStale) {
+								refreshAttributes();
+								return;
+							}
+
 							// sectionIndex indexes the adapter's sections, not containerModels,
 							// and childRelativeIndex indexes the rows inside that section.
 							final ComboItem action = (ComboItem) holder.getAdapter().sections.get(sectionIndex).rows.get(childRelativeIndex);
@@ -477,6 +510,12 @@
 							@Override
 							public void onClick(View view) {
 								AppConnectInternal.collectButtonClickEvent(view);
+								// Outdated attributes are fetched again instead of being passed
+								// to a change screen.
+								if (attributesStale) {
+									refreshAttributes();
+									return;
+								}
 								// attributeOutput here is the activity's field, read at click
 								// time. Combo ids outside 1 to 5 do nothing; the built header rows
 								// use only 1 to 5.
